The three metadata fetchers each carry their own copy of the same response handling. When a successful response has no usable text, the caller is still handed metadata that has no meta text. An empty body gives metadata whose text is empty. A body that cannot be decoded gives metadata whose text was never set. A missing body is not caught at all. Any successful response without readable text should be reported as "no data available", the same as a failed request, and in the same way for create, edit and detailed-create metadata. Responses with real text should be delivered exactly as today.

Today every getter in this remote source builds its own anonymous AsyncHttpResponseHandler, and the three are nearly identical. Each onSuccess creates a MetaData, sets the MetaType, decodes responseBody with new String(responseBody, "UTF-8") inside a try that catches only UnsupportedEncodingException, and then calls callback.onMetaDataLoaded. The edit handler also sets the issue key. The detailed handler also sets the project key and the issue type id. Each onFailure simply calls callback.onDataNotAvailable. The only real differences between the three are the Meta constant and which keys are copied onto the result.

The weakness is in what counts as a successful load. The handlers deliver a MetaData whenever the HTTP layer reports success, whatever the body holds. If the decode throws, the catch prints the stack trace and execution falls through to onMetaDataLoaded with a MetaData whose meta was never set. The file's own comment admits this. If the body is an empty array, the decode gives "", and the caller receives a MetaData with empty meta. Anything that later parses that text as form metadata has nothing to work with. And if responseBody is null, new String(null, "UTF-8") throws a NullPointerException. That exception is not an UnsupportedEncodingException, so it escapes onSuccess, and the callback is probably never told anything at all.

The callback contract already has the right answer for these cases: onDataNotAvailable. The repository that combines this source with the local one probably relies on that signal to fall back or to report failure. Handing it an empty MetaData instead means the fallback never triggers, and an empty result may even get saved. So the behaviour I want is simple: a MetaData reaches onMetaDataLoaded only when the body decodes to non-empty text. Every other outcome of a "successful" request goes to onDataNotAvailable, exactly like an HTTP failure.

I could patch that check into each of the three handlers, but that would triple the new logic on top of the logic that is already tripled. That is how the three copies would drift apart the next time someone touches one of them. Instead I move the shared part into a single private static nested class, MetaDataResponseHandler, which extends AsyncHttpResponseHandler. It takes the Meta type and the LoadMetaDataCallback in its constructor. Its onSuccess decodes the body, checks the text, builds the MetaData, lets a hook add the request keys, and calls the callback. Its onFailure keeps the existing behaviour, along with the comment that the status, body and error are dropped.

For the per-request keys I give the handler an overridable tag(MetaData) method that does nothing by default. The create getter uses the handler as is. The edit getter and the detailed-create getter each subclass it anonymously and override tag, so they can call setIssueKey, or setProjectKey and setIssueTypeId, with the final parameters they already capture.

I considered a single constructor that takes all the possible keys and passes nulls where they do not apply. That would call setIssueKey(null) on create metadata, and I do not know what MetaData's fields default to. Setting them explicitly could change what the local source later stores or matches on. With the hook, each result gets exactly the setters it gets today, in the same order: the type, then the meta text, then the keys.

Decoding moves into a small private static decode helper. It returns null for a null body, returns the decoded string on success, and returns null after printing the stack trace if UnsupportedEncodingException is thrown. That keeps the file's existing style of handling that exception, which is the only checked exception involved. I keep the "UTF-8" charset name, as the file already does, rather than switching to a Charset object, so the decoding behaves exactly as it does now.

onSuccess then checks the result with TextUtils.isEmpty. That is the same cz.msebera helper the getters already use on their arguments, so no new import is needed. It treats null and "" alike, which covers all three bad cases with one condition. Header and UnsupportedEncodingException stay imported because the nested class still uses them.

Two examples make the difference concrete. For a successful edit request with issueKey "ABC-1" and a body holding the bytes of {"fields":{}}, the current code gives a MetaData with type EDIT_META, meta {"fields":{}} and issue key "ABC-1". The new code gives exactly the same object, built in the same order. For a successful create request whose body is a zero-length byte array, the current code calls onMetaDataLoaded with a CREATE_META MetaData whose meta is "". The new code calls onDataNotAvailable, and no MetaData is built at all.

A null body on the detailed-create path currently throws out of onSuccess before the keys are even set. Under the new code it becomes a clean onDataNotAvailable.

Some things deliberately stay as they are. The early synchronous onDataNotAvailable for an empty issueKey, or for an empty id or issue type, stays before any handler is created. The REST client calls stay the same: createMeta with no keys, editMeta with the issue key, and the createMeta overload with the id and issue type, each keeping its comment. The handlers are still constructed on the calling thread inside the getters, so whatever looper AsyncHttpResponseHandler binds to at construction is the same as before. The callback still fires asynchronously for real requests, and the comment saying so stays on the create getter. saveMetaData and deleteMetaData remain no-ops, and the singleton plumbing is untouched, so the repository that receives getInstance() is unaffected.

A few comments have to follow the code. The class header currently says each getter builds its own handler and that any HTTP failure becomes onDataNotAvailable. I rewrite those sentences to say that all getters share one handler, and that a missing, empty or undecodable body is reported the same way. The inline remark about a decode failure still delivering unset meta disappears, because it is no longer true. I keep the remarks about why the issue key and the project and issue-type keys are copied, and move them into the overridden tag methods where those calls now live.

A whitespace-only body, such as a single space, is not empty to TextUtils.isEmpty, so it would still be delivered as metadata. I leave it that way on purpose. Deciding whether text is valid metadata belongs to whoever parses it, and this source should only stop the cases where there is plainly no text at all.

For tests, I would drive the handler's onSuccess and onFailure directly with a recording callback. Non-empty bytes should give exactly one onMetaDataLoaded, with the right MetaType and meta text, and with the keys set only for edit and detailed-create. An empty array and a null body should each give exactly one onDataNotAvailable and no onMetaDataLoaded. onFailure should give onDataNotAvailable. The existing empty-argument guards on getEditMetaData and getDetailedCreateMetaData should still call onDataNotAvailable synchronously without touching the client.

@@ -1,8 +1,9 @@
 /*
  * Fetches Jira issue-form metadata over HTTP through the shared AsyncRestClient and wraps each
- * response in an unsaved MetaData object. Each getter builds an AsyncHttpResponseHandler that
+ * response in an unsaved MetaData object. All getters share one AsyncHttpResponseHandler that
  * decodes the body as UTF-8. It tags the result with its MetaType and the keys it was asked for,
- * then hands it to the caller's LoadMetaDataCallback. Any HTTP failure becomes onDataNotAvailable.
+ * then hands it to the caller's LoadMetaDataCallback. Any HTTP failure, and any missing, empty or
+ * undecodable body, becomes onDataNotAvailable, so callers never receive a MetaData without text.
  * Saving and deleting do nothing here, so persistence belongs to the local source. The class is a
  * lazily created singleton, reset by destroyInstance.
  */
@@ -43,30 +44,7 @@
         AsyncRestClient asyncRestClient = AsyncRestClient.getInstance();
         // The callback is invoked from this handler when the request completes, not before
         // getCreateMetaData returns.
-        AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                MetaData metaData = new MetaData();
-                metaData.setMetaType(Meta.CREATE_META);
-                try {
-                    // If UTF-8 decoding throws, the stack trace is printed and onMetaDataLoaded
-                    // still receives a MetaData whose meta text was never set.
-                    String response = new String(responseBody, "UTF-8");
-                    metaData.setMeta(response);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                callback.onMetaDataLoaded(metaData);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Status code, body and error are dropped; callers learn only that no data is
-                // available.
-                callback.onDataNotAvailable();
-            }
-        };
+        AsyncHttpResponseHandler responseHandler = new MetaDataResponseHandler(Meta.CREATE_META, callback);
         asyncRestClient.createMeta(MyApplication.getContext(), responseHandler);
     }
 
@@ -81,27 +59,13 @@
         }
 
         AsyncRestClient asyncRestClient = AsyncRestClient.getInstance();
-        AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
+        AsyncHttpResponseHandler responseHandler = new MetaDataResponseHandler(Meta.EDIT_META, callback) {
 
             @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                MetaData metaData = new MetaData();
-                metaData.setMetaType(Meta.EDIT_META);
-                try {
-                    String response = new String(responseBody, "UTF-8");
-                    metaData.setMeta(response);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+            protected void tag(MetaData metaData) {
                 // The issue key is copied onto the result so a later consumer can tell which issue
                 // this edit metadata belongs to.
                 metaData.setIssueKey(issueKey);
-                callback.onMetaDataLoaded(metaData);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                callback.onDataNotAvailable();
             }
         };
         asyncRestClient.editMeta(MyApplication.getContext(), issueKey, responseHandler);
@@ -116,28 +80,14 @@
         }
 
         AsyncRestClient asyncRestClient = AsyncRestClient.getInstance();
-        AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
+        AsyncHttpResponseHandler responseHandler = new MetaDataResponseHandler(Meta.DETAILED_CREATE_META, callback) {
 
             @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                MetaData metaData = new MetaData();
-                metaData.setMetaType(Meta.DETAILED_CREATE_META);
-                try {
-                    String response = new String(responseBody, "UTF-8");
-                    metaData.setMeta(response);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+            protected void tag(MetaData metaData) {
                 // These are the same two values the local source uses as lookup keys, so a saved
                 // copy can be found by getDetailedCreateMetaData.
                 metaData.setProjectKey(id);
                 metaData.setIssueTypeId(issueType);
-                callback.onMetaDataLoaded(metaData);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                callback.onDataNotAvailable();
             }
         };
         // This is the createMeta overload that takes the project id and issue type, unlike the
@@ -154,4 +104,56 @@
     public void saveMetaData(MetaData metaData) {
 
     }
+
+    /**
+     * Shared handler for every metadata request. A MetaData is reported only when the response
+     * body decodes to non-empty text; anything else is reported like a failed request.
+     */
+    private static class MetaDataResponseHandler extends AsyncHttpResponseHandler {
+
+        private final Meta metaType;
+        private final LoadMetaDataCallback callback;
+
+        MetaDataResponseHandler(Meta metaType, LoadMetaDataCallback callback) {
+            this.metaType = metaType;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            String response = decode(responseBody);
+            if (TextUtils.isEmpty(response)) {
+                callback.onDataNotAvailable();
+                return;
+            }
+            MetaData metaData = new MetaData();
+            metaData.setMetaType(metaType);
+            metaData.setMeta(response);
+            tag(metaData);
+            callback.onMetaDataLoaded(metaData);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            // Status code, body and error are dropped; callers learn only that no data is
+            // available.
+            callback.onDataNotAvailable();
+        }
+
+        // Copies the keys the request was made for onto the result. Does nothing by default.
+        protected void tag(MetaData metaData) {
+        }
+
+        private static String decode(byte[] responseBody) {
+            if (responseBody == null) {
+                return null;
+            }
+            try {
+                return new String(responseBody, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
 }
